Asking to expand the flow area does nothing when it has never been open in this window, because there is no earlier width to go back to. It should then open wide enough for its content. Areas opened before must still return to their last width.

When setExpanded(true) finds the pane collapsed, it passes lastDividerLocation straight to setDividerLocation. That works for a round trip, where an open width is recorded before the divider goes to 0. It fails when there has been no open width so far: the field then presumably still holds its int default of 0, and 0 is exactly the collapsed position. The request to expand becomes a second request to collapse, and the user gets a command that appears dead. ProjectWindow passes a visibility flag directly into setExpanded, so nothing on that path is likely to supply a width first.

I want the fallback to come from the content. Initialising the field to some fixed width would be shorter, but any number I pick is wrong for some font or panel, and it would make the field claim a saved location that never existed. preferredLocation already turns a component into a divider position, so I can hand it the left component, which is the side that disappears at 0. The choice goes into a small private method, restoreLocation, and the comment on setExpanded has to mention the new case.

Take a left component for which preferredLocation gives 280. With nothing saved, the present code calls setDividerLocation(0) and the area stays shut; afterwards it calls setDividerLocation(280). With 350 saved, both give 350, even though the content would ask for 280, because a width the user chose should win.

If there is no left component, I return DIVIDER_INITIAL, so the pane stays collapsed and no null reaches preferredLocation. Content with a preferred width of 0 may also leave it closed, which seems acceptable. The fallback is not stored by restoreLocation itself, so if the location is not accepted, a later call measures the content again. setDividerLocation probably has its own conditions for accepting a location, and I leave those alone. A test should cover a first expand with nothing saved, a collapse and expand that returns to 350, and an expand with no left component.

@@ -64,8 +64,21 @@
    }
 
    /**
+    * Returns the location to open the divider at: the last saved one, or the preferred
+    * location of the left component when no open location has been saved yet.
+    */
+   private int restoreLocation() {
+      if (lastDividerLocation > 0){
+         return lastDividerLocation;
+      }
+      Component left = getLeftComponent();
+      return left == null ? DIVIDER_INITIAL : preferredLocation(left);
+   }
+
+   /**
     * Collapses the divider to 0 when <code>expanded</code> is false and restores
-    * the last saved location when it is true.
+    * the last saved location when it is true. If the divider has never been open,
+    * it opens at the preferred location of the left component instead.
     */
    public void setExpanded(boolean expanded){
       if (expanded == false){
@@ -74,7 +87,8 @@
             this.setDividerLocation(DIVIDER_INITIAL);
          }
       } else if(this.isExpanded() == false){
-         this.setDividerLocation(lastDividerLocation);
+         // A saved location of 0 would leave the flow area collapsed.
+         this.setDividerLocation(restoreLocation());
       }
       // Commands are refreshed after every call so their enabled state follows the divider.
       window.commands.refresh();
